ReferenceFrameMetadataBuilder's build reports unset fields in one IllegalStateException, but it skips the crop region. A builder made with the no-argument constructor and never given a crop region therefore produces metadata whose crop region is null, and the mistake only shows up later, wherever that value is first used. Please have build treat an unset crop region like any other missing property: it should fail with the same exception and list cropRegion after shortTet. Builders that start with an empty crop region must keep working, and the message must otherwise keep its wording and order. The comments should describe the new rule.

Today build walks through six fields, collects the names of those still null, and throws one IllegalStateException listing them all. The seventh, cropRegion, goes straight into the ReferenceFrameMetadata constructor call with no check. The comments admit as much: the header says the crop region is not checked, and the no-argument constructor says it leaves the region null and that build passes it through.

That is a gap because the crop region already has a proper way to say "none". The constructor taking a byte[] sets it to Optional.empty(), so null never means "no crop"; it only means nobody decided. Letting a null Optional out of build is the worst outcome for a type meant to spare its readers a null check. HdrRecomputeAeTask, for instance, copies the crop region from existing metadata into a new builder, so a null there would surface far from the code that forgot to set it.

Take a builder from the no-argument constructor with every field set except the crop region. Under the present lines the collected string stays empty, no exception is thrown, and the returned metadata carries a null crop region. Under the new lines build throws with "Missing required properties: cropRegion". With only longTet and faceList set on the same kind of builder, the present message is "Missing required properties: shortTet meteringRegions isAeRecomputeNeeded clippedPixelsThresholdPercentage"; the new one has cropRegion between shortTet and meteringRegions and is otherwise identical.

An obvious alternative is to have the no-argument constructor default the region to Optional.empty() as well. I decide against it, because it would turn a forgotten call into a silent "no crop", and the two constructors would then no longer differ in what they leave unset. Substituting an empty value inside build has the same drawback. Reporting the omission fits what build already does for the other fields, and it lets a caller learn about every missing property at once instead of fixing them one by one.

Adding the check by hand would mean a seventh copy of the same three-line block, where only the field and its name vary. I would rather move the rule into a small private static method, addIfUnset, which takes the names so far, a field name and its value, and returns the names with this one appended if the value is null. build then becomes one line per field, in the order of the constructor arguments, and a skipped field stands out. Each appended name keeps its leading space, so the text after the colon is formed exactly as before.

The parameter for the value is an Object, so the boxed floats and the boxed boolean are passed as references and never unboxed during the check. A field set to zero or false is therefore still counted as set, which is the whole point of holding these in boxed form. Unboxing happens only in the final constructor call, after the throw, and the comment there now speaks of all seven fields.

For callers, the risk is confined to code that uses the no-argument constructor and never sets a crop region. ReferenceFrameMetadata.builder() passes an argument and so gets the byte[] constructor, whose empty Optional satisfies the check. HdrComputeAeTask and HdrRecomputeAeTask both call setCropRegion before build, so neither should notice anything. Any other direct use of the no-argument constructor still has to be checked, though failing there is the intended result. The comments on both constructors should spell out this difference, since it now decides whether setCropRegion is mandatory.

A test should pin down four things: a no-argument builder lacking only the crop region throws with cropRegion as the sole name; the longTet and faceList case gives the full message in order; a byte[] builder with the other six fields set builds successfully with an empty crop region; and zero and false values are not reported as missing. The second case matters most, because it fixes both the position of the new name and the spacing that the shared method now produces.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a ReferenceFrameMetadata in boxed form, so that a field never set can be
- * told apart from one set to zero or false. build checks six of the seven fields and names every
- * missing one in a single IllegalStateException; the crop region is not checked.
+ * told apart from one set to zero or false. build checks all seven fields and names every missing
+ * one in a single IllegalStateException. "No crop" is an empty Optional, never null.
  */
 package unnamed;
 
@@ -19,43 +19,36 @@
   private Float clippedPixelsThresholdPercentage;
   private Optional<Rect> cropRegion;
   /**
-   * Leaves the crop region null, and build passes it through unchecked;
-   * ReferenceFrameMetadata.builder() uses the byte[] constructor instead.
+   * Leaves every field unset, the crop region included, so build fails until setCropRegion is
+   * called; ReferenceFrameMetadata.builder() uses the byte[] constructor instead.
    */
   public ReferenceFrameMetadataBuilder() {
   }
+  /**
+   * Starts with an empty crop region, so setCropRegion is optional. The marker is ignored.
+   */
   public ReferenceFrameMetadataBuilder(byte[] marker) {
     this.cropRegion = Optional.empty();
   }
   /**
-   * Example: with only longTet and faceList set, the message reads "Missing required properties:
-   * shortTet meteringRegions isAeRecomputeNeeded clippedPixelsThresholdPercentage".
+   * Example: after the no-argument constructor, with only longTet and faceList set, the message
+   * reads "Missing required properties: shortTet cropRegion meteringRegions isAeRecomputeNeeded
+   * clippedPixelsThresholdPercentage".
    */
   public final ReferenceFrameMetadata build() {
     String missing;
     missing = "";
-    if (this.longTet == null) {
-      missing = String.valueOf(missing).concat(" longTet");
-    }
-    if (this.shortTet == null) {
-      missing = String.valueOf(missing).concat(" shortTet");
-    }
-    if (this.faceList == null) {
-      missing = String.valueOf(missing).concat(" faceList");
-    }
-    if (this.meteringRegions == null) {
-      missing = String.valueOf(missing).concat(" meteringRegions");
-    }
-    if (this.isAeRecomputeNeeded == null) {
-      missing = String.valueOf(missing).concat(" isAeRecomputeNeeded");
-    }
-    if (this.clippedPixelsThresholdPercentage == null) {
-      missing = String.valueOf(missing).concat(" clippedPixelsThresholdPercentage");
-    }
+    missing = addIfUnset(missing, "longTet", this.longTet);
+    missing = addIfUnset(missing, "shortTet", this.shortTet);
+    missing = addIfUnset(missing, "cropRegion", this.cropRegion);
+    missing = addIfUnset(missing, "faceList", this.faceList);
+    missing = addIfUnset(missing, "meteringRegions", this.meteringRegions);
+    missing = addIfUnset(missing, "isAeRecomputeNeeded", this.isAeRecomputeNeeded);
+    missing = addIfUnset(missing, "clippedPixelsThresholdPercentage", this.clippedPixelsThresholdPercentage);
     if (!missing.isEmpty()) {
       throw new IllegalStateException(String.valueOf("Missing required properties:").concat(String.valueOf(missing)));
     }
-    // All six checked boxed values are non-null at this point, so unboxing them cannot throw.
+    // All seven fields are non-null at this point, so unboxing the boxed ones cannot throw.
     return new ReferenceFrameMetadata(this.longTet.floatValue(), this.shortTet.floatValue(), this.cropRegion, this.faceList, this.meteringRegions, this.isAeRecomputeNeeded.booleanValue(), this.clippedPixelsThresholdPercentage.floatValue());
   }
   /**
@@ -92,4 +85,13 @@
   public final void setShortTet(final float shortTet) {
     this.shortTet = shortTet;
   }
+  /**
+   * Returns missing with a space and name appended if value is null, otherwise missing unchanged.
+   */
+  private static String addIfUnset(final String missing, final String name, final Object value) {
+    if (value == null) {
+      return missing.concat(" ").concat(name);
+    }
+    return missing;
+  }
 }
